The refusal test checks the error log and the alert, but not what the server actually stored. A duplicate send could still leave a second item row, and a refused order could still leave its items saved, and the test would pass. It should also prove the two orders really carry different launch ids. The test should pin down that a refusal writes nothing.

The refusal test, pedidoRecusadoVaiParaOLogComDialogoSalvoDuplicidade, runs two orders. For the first, it inserts an ITENS row by hand with the same ID_PDA_LANC as the order, so the server answers Duplicidade. For the second, it deletes table 5 so the server answers with "Mesa 5 não cadastrada". After each one it only checks what the app recorded: the LogErroTransaction entries, the alert text and the hidden pending panel. Nothing checks the ITENS table. A server or client that logged the refusal but still wrote the rows would pass unnoticed, and that is the part a refusal is meant to guarantee.

For the duplicate, the natural check reuses the launch id that the test already reads from the products screen's result intent. Once the log entry exists, the rows carrying that ID_PDA_LANC should be exactly the one inserted by hand. That row is product 2, quantity 1, unit value 4. Following the same consulta formatting as the pending-order test, which prints "2 1.000 4.00|" for such a row, the query of ID_PRODUTO, QTDADE and VLR_UNIT filtered by that id must return "2 1.000 4.00|". If the order had been written a second time, the result would hold two rows and the assertion would catch it.

For table 5, I read the second order's launch id the same way, right after its finalize click and before devolver hands the result to the menu. That is the same moment the first id is taken. The wait for "outro segundo" only ensures the clock's HHmmss no longer matches the first id's tail. An explicit assertFalse that the two ids are equal makes that assumption visible. If it did not hold, the second refusal could be confused with the duplicate. Once the error dialog has appeared, the send has been answered, so a query of ITENS by the second id must return the empty string. consulta already returns an empty result when no row matches, as the "pedido gravado" wait relies on with isEmpty.

I considered checking by account, with MOVTOS.ID_CONTA = 5, instead of by launch id. The fixture may already hold rows for table 5, though, and its movements are probably not all closed. The launch id belongs to this order alone, so filtering on it cannot pick up fixture data. The variable produtos is reassigned between the two orders, but the new id is used outside any lambda, so a plain local String is enough. The esperar lambda still uses only the first id, which stays effectively final.

No existing check becomes looser, and no existing message or order of assertions changes. The new ITENS queries sit after the waits that guarantee the server has answered, so they do not add timing risk. No new imports are needed, since Res_Mesas and shadowOf are already used for the first id.

@@ -217,6 +217,10 @@
 		executar("INSERT INTO ITENS (ID_MOVTO, ID_LANC, ID_PRODUTO, ID_GARCOM, QTDADE, VLR_UNIT, ID_PDA_LANC) VALUES (1, 1, 2, 1, 1, 4, '" + lancamento + "')");
 		devolver(produtos, menu, MenuComandaProdutosActivity.class);
 		esperar("log da duplicidade", () -> new LogErroTransaction(contexto).retornaLogErro().size() == 1);
+		// The refusal writes nothing: the only row carrying that launch id is still the one
+		// inserted above (product 2, one unit at 4.00), not a second copy of the order.
+		assertEquals("2 1.000 4.00|", consulta("SELECT I.ID_PRODUTO, I.QTDADE, I.VLR_UNIT FROM ITENS I WHERE I.ID_PDA_LANC = '"
+				+ lancamento + "'"));
 		// a table the stand-in no longer has: refused, logged and shown (a launch id of another second)
 		executar("DELETE FROM MESAS WHERE ID = 5");
 		produtos = pedido(menu, "5");
@@ -224,8 +228,14 @@
 		// they differ, so the second order is launched in another second.
 		esperar("outro segundo", () -> !lancamento.endsWith(new SimpleDateFormat("HHmmss").format(new Date())));
 		clicarEm(tela(produtos, -1), R.id.buttonFinalizaComanda);
+		// Read like the first one, before the menu receives the result.
+		String recusado = ((Res_Mesas) shadowOf(produtos).getResultIntent().getSerializableExtra("mesa")).getMesas_Movtos().getIdLancPDA();
+		// The wait above is what keeps the two launch ids apart; this makes that explicit.
+		assertFalse(recusado, lancamento.equals(recusado));
 		devolver(produtos, menu, MenuComandaProdutosActivity.class);
 		esperar("diálogo de erro", () -> errosMostrados().size() > 0);
+		// With the refusal answered, none of table 5's items was saved under its launch id.
+		assertEquals("", consulta("SELECT I.ID FROM ITENS I WHERE I.ID_PDA_LANC = '" + recusado + "'"));
 		// Exactly one alert: the refusal of table 5 listing its item, since the duplicate showed
 		// none.
 		assertEquals("[Erro ao salvar o pedido da mesa 5:\n-Água Mineral]", errosMostrados().toString());
